The auth access test spells out the same things more than once. The login request to the mini-program endpoint is built by hand three times, each with its own path string. The stand-in server's base address is put together once for the application property and again for token requests. If the path or address changes, every copy has to be found and updated. If the two address copies drift apart, the application and the test end up talking to different places. I want each of these defined once, with every test keeping exactly the checks and expected statuses it has today.

The test starts a separate JVM that serves as the mini-program server and picks its port in STUB_PORT. Two pieces of code need to reach that process. The @DynamicPropertySource method registers "http://127.0.0.1:" + STUB_PORT as auth.mini-program.url, which the application uses to redeem tokens. stubToken builds the same prefix again to ask the process for a token, appending "/token?phone=" and the phone.

The whole point of the test is that both sides talk to the same process. A token issued through one base address has to be redeemed through the other, yet the two addresses are independent string concatenations. Nothing ties them together except that someone typed them the same way.

The login call has the same issue. mvc.perform(get("/h5/mini-program/login").param("token", ...)) appears once in the successful-login test and twice in the refusal test. Each copy repeats the path and the parameter name. The explanation for bypassing call() sits only above the first copy, in a comment saying login has to work without a session header. A reader of the refusal test gets no hint why it also goes around call().

I plan two small private helpers. login(String token) performs that GET and returns the ResultActions, so each test chains its own andExpect exactly as now. The comment about not using call() moves onto that helper, because the reason belongs to the request shape and not to one test. stubBaseUrl() returns "http://127.0.0.1:" + STUB_PORT. The property source then registers it with a method reference, and stubToken prefixes its path with it.

One alternative the file suggests is a static final String built from STUB_PORT. I would rather not add another static field here. The class already depends on the textual order of STUB_PORT and STUB, and its own comment warns that swapping them starts the server on port 0. A new field built from STUB_PORT would carry the same trap: declared too early, it would freeze the port as 0. A method reads the field when called, and by then initialisation has finished, so declaration order cannot matter.

I also considered folding the loopback literal in startStub's Socket into a shared host constant. But that probe connects by host and port, not by URL, and threading one more constant through would touch more places than it simplifies. The duplication that matters is between the property and stubToken, where a mismatch would break login with no obvious cause.

Behaviour stays the same. Say freePort returns 54321. The registered property is then "http://127.0.0.1:54321", before and after. stubToken("13800138000") requests "http://127.0.0.1:54321/token?phone=13800138000" in both versions. login("never-issued") sends the same GET to /h5/mini-program/login with token=never-issued, and the test still expects 400. The token for "19900000000" still goes through the stand-in first and the login still expects 400. The admin login still expects 200, then reads userId, phone, tokenName and token from the body. DynamicPropertyRegistry.add takes a Supplier of Object, and a reference to a static method returning String fits it, so the property registration compiles unchanged in effect.

Two kinds of failure are worth keeping in mind. stubToken is still called before each login that uses its token, so an exception from the stand-in surfaces exactly as it does now. And login only performs the request; it never asserts. That way the success path and the refusal path keep their own expected statuses instead of a helper silently assuming one. The login-log count comparison and the later /h5/todo/count call with the returned header are untouched, and no check is dropped or loosened.

@@ -57,7 +57,7 @@
      */
     @DynamicPropertySource
     static void stubUrl(DynamicPropertyRegistry registry) {
-        registry.add("auth.mini-program.url", () -> "http://127.0.0.1:" + STUB_PORT);
+        registry.add("auth.mini-program.url", AuthAccessTest::stubBaseUrl);
     }
 
     @AfterAll
@@ -72,10 +72,7 @@
         // Counting login rows in sys_log before and after keeps the check valid when rows from
         // earlier runs are present.
         int loggedLogins = countLoginLogs();
-        // mvc is used directly instead of call(), because login has to work without a session
-        // header.
-        JsonNode user = read(mvc.perform(get("/h5/mini-program/login").param("token", stubToken(ADMIN_PHONE)))
-            .andExpect(status().isOk()));
+        JsonNode user = read(login(stubToken(ADMIN_PHONE)).andExpect(status().isOk()));
         assertThat(user.get("userId").asLong()).isEqualTo(ADMIN_ID);
         assertThat(user.get("phone").asText()).isEqualTo(ADMIN_PHONE);
 
@@ -88,9 +85,8 @@
     void loginRefusesUnknownTokenAndPhoneWithoutUser() throws Exception {
         // A token that was never issued and a token for a phone with no matching user both end in
         // 400.
-        mvc.perform(get("/h5/mini-program/login").param("token", "never-issued")).andExpect(status().isBadRequest());
-        mvc.perform(get("/h5/mini-program/login").param("token", stubToken("19900000000")))
-            .andExpect(status().isBadRequest());
+        login("never-issued").andExpect(status().isBadRequest());
+        login(stubToken("19900000000")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -119,14 +115,31 @@
             Integer.class);
     }
 
+    /**
+     * Calls the login endpoint with the given token. mvc is used directly instead of call(), because
+     * login has to work without a session header.
+     */
+    private ResultActions login(String token) throws Exception {
+        return mvc.perform(get("/h5/mini-program/login").param("token", token));
+    }
+
     private JsonNode read(ResultActions result) throws Exception {
         return json.readTree(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Base address of the server stand-in, shared by the application property and the token
+     * requests so that both always reach the same process. It is a method rather than a field so
+     * that it reads STUB_PORT when called, whatever the declaration order.
+     */
+    private static String stubBaseUrl() {
+        return "http://127.0.0.1:" + STUB_PORT;
     }
 
     private static String stubToken(String phone) throws Exception {
         // Asks the child process to issue a token for the phone and returns the token field of its
         // JSON reply.
-        HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1:" + STUB_PORT + "/token?phone=" + phone)
+        HttpURLConnection connection = (HttpURLConnection) URI.create(stubBaseUrl() + "/token?phone=" + phone)
             .toURL().openConnection();
         try (var in = connection.getInputStream()) {
             return new ObjectMapper().readTree(in).get("token").asText();
